The upgrade rewards dialog only takes in its level-up info once, while it is first being created. If the info is set again later, the dialog keeps showing the old code and the old rewards. If it is created with no info at all, the close and get-rewards buttons do nothing when tapped, and info supplied afterwards never appears.

The dialog should always show the info it was last given, with no reward slots left over from earlier info, and both buttons should dismiss it in every case. Setting the info before the first show must look the same as today.

The dialog holds its info in the `upgradeInfo` field, and `setUpgradeInfo` does nothing but store it. The only reader is `initViews`, which `onCreate` calls right after `setContentView`. Android runs a dialog's `onCreate` once per instance, on the way to its first show, so anything stored later lands in a field that nobody looks at again. The comment on the field says so openly: changing it later does not redraw.

The second fault comes from the same place. `initViews` begins by returning when `upgradeInfo` is null, and that return sits above the lines that look up `closeIcon` and `getRewardsButton` and attach the click listener. A dialog created without info therefore has two buttons on screen that ignore taps. Since `initViews` never runs again, supplying info afterwards repairs neither the buttons nor the text.

The root of both is that one method mixes two jobs with different lifetimes. Wiring the buttons belongs to the views and should happen exactly once, whatever the data is. Filling in the tip and the rewards belongs to the data and should happen whenever the data changes. So I keep the wiring in `initViews`, without the early return, and move the drawing into its own method, `showUpgradeInfo`, which both `onCreate` and `setUpgradeInfo` can call.

I could simply call `initViews` again from the setter, but that is not enough, because `showRewards` only ever turns slots on. Each branch of its loop sets a layout to `View.VISIBLE` and nothing sets one back. Redrawing with a shorter list would leave the surplus slots standing with the previous level's icons and numbers, which is arguably worse than not redrawing, as the dialog would then mix two levels.

Take a first info with code 8 and three rewards whose end values are 50, 20 and 10, followed after the show by one with code 9 and a single reward of 30. Under the present lines the screen stays at 8 with 50, 20 and 10. With a naive second pass it would read 9 with 30, 20 and 10. With the new lines it reads 9 with 30 in the first slot, and the second and third slots go back to how they started.

"How they started" needs some care. The slots are probably hidden in the layout resource, since the code has to reveal them, but whether that is `GONE` or `INVISIBLE` matters to the arrangement of the others. Rather than guess, `initViews` records each slot's visibility in `defaultVisibility` before anything is drawn, and an unused slot gets that value back. On a first show this sets an unused slot to the value it already has, so the dialog looks as it does now.

The loop in `showRewards` has to change shape for this. Today it walks the list and picks a slot by index, so it never visits a slot that has no entry. I turn it round to walk the three slots and ask whether the list reaches each one. With three arrays of view ids the three near-identical branches become one body, and the restoring step is written once. Entries past the third are still not drawn, exactly as now, and a null or empty list gives a count of 0, which returns all three slots to their starting state.

Null info gets the same treatment. When a drawn dialog is later handed null, keeping the previous level on screen would contradict the idea that it shows what it was last given. I record the layout's own tip text in `defaultTip` alongside the visibilities, and null puts that text back and empties the slots. For a dialog created with null, this writes back the text and visibilities that are already there, so the only difference at that point is that the buttons respond.

The setter must not touch views before they exist. Before `onCreate` there is no content view, so `findViewById` would have nothing to return and `defaultVisibility` would hold only zeros. A `viewsReady` flag, set in `onCreate` once `initViews` has finished, decides whether `setUpgradeInfo` draws or merely stores. I considered testing `isShowing()` instead, but it gives the wrong answer for a dialog that was shown, dismissed and given new info before being shown again: its views exist, `onCreate` will not run again, and the new info would be lost.

The known caller is a fragment that keeps the dialog in a field, constructs it and hands it the info straight afterwards. At that moment `viewsReady` is false, so the call only stores the value, and the first show draws it as before. The one new obligation falls on anyone who sets info after creation: that call now touches views, so it has to come from the main thread. Whether any code does this from a background callback still has to be checked, but such a call has no visible effect today.

The comments need mending along with the behaviour. The header currently says that `setUpgradeInfo` must come before the first show and that null leaves the buttons without listeners, and the field comment says later changes do not redraw. All of that becomes false, and leaving it would steer the next reader into avoiding something that works.

Tests should pin down the transitions rather than just the first draw. Three rewards followed by one should leave slots two and three at their starting visibility, and one followed by three should reveal all of them. A dialog created with null should dismiss from either button, and should draw properly once info arrives. Setting null after a drawn info should bring back the starting tip. A dialog that is dismissed, given new info and shown again should display the new code. Finally, a list of four entries should still fill only three slots, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up dialog built from a TrackInfo. The tip text has the code inserted, and up to
  * three reward slots each get an icon chosen from the entry's start value and a digit image of its
- * end value. setUpgradeInfo must be called before the first show, because initViews runs only once
- * in onCreate. When the info is null, initViews returns early and no click listeners are attached.
+ * end value. setUpgradeInfo may be called before or after the first show; once the views exist, each
+ * call redraws the tip and every slot. When the info is null, the tip and the slots are as the layout
+ * defines them.
  * Both buttons simply dismiss.
  */
 package app.dialog3;
@@ -27,7 +28,20 @@
 import app.util2.ImageUtils;
 
 public class UpgradeRewardsDialog extends Dialog implements View.OnClickListener{
+    // View ids of the reward slots; the same index in each array belongs to the same slot.
+    private static final int[] REWARD_LAYOUTS = {
+            R.id.rewards1Layout, R.id.rewards2Layout, R.id.rewards3Layout};
+    private static final int[] REWARD_ICONS = {
+            R.id.rewards1IV, R.id.rewards2IV, R.id.rewards3IV};
+    private static final int[] REWARD_NUMS = {
+            R.id.rewards1NumIV, R.id.rewards2NumIV, R.id.rewards3NumIV};
+
     private Activity activity;
+    // True once onCreate has set the content view and initViews has run.
+    private boolean viewsReady = false;
+    // Tip text and slot visibility as the layout defines them, recorded by initViews.
+    private CharSequence defaultTip = null;
+    private final int[] defaultVisibility = new int[REWARD_LAYOUTS.length];
 
     public UpgradeRewardsDialog(Activity act){
         super(act, R.style.myDialogTheme);
@@ -35,21 +49,30 @@
     }
 
     /**
-     * Read only by initViews during onCreate; changing it later does not redraw.
+     * Drawn by showUpgradeInfo, during onCreate and again whenever it is set after that.
      */
     private TrackInfo upgradeInfo = null;
 
     private void initViews(){
-        if(upgradeInfo == null){
-            return;
-        }
         //初始化
         ImageView closeIcon = (ImageView)findViewById(R.id.closeIV);
         ImageView getRewardsButton = (ImageView)findViewById(R.id.getRewardsBtn);
         closeIcon.setOnClickListener(this);
         getRewardsButton.setOnClickListener(this);
 
+        defaultTip = ((TextView)findViewById(R.id.tipsText)).getText();
+        for(int i=0; i<REWARD_LAYOUTS.length; i++){
+            defaultVisibility[i] = ((LinearLayout)findViewById(REWARD_LAYOUTS[i])).getVisibility();
+        }
+    }
+
+    private void showUpgradeInfo(){
         TextView text = (TextView)findViewById(R.id.tipsText);
+        if(upgradeInfo == null){
+            text.setText(defaultTip);
+            showRewards(null);
+            return;
+        }
         // String.replace swaps every "#" in the template for the code.
         text.setText(AppUtils.getStringRes(R.string.upgrade_tips3).replace("#",
                 upgradeInfo.getCode()));
@@ -57,30 +80,20 @@
     }
 
     private void showRewards(ArrayList<LevelReward> rangeList){
-        // Entries 0..2 each reveal and fill their own slot; entries beyond the third are iterated
-        // but drawn nowhere.
-        if((rangeList != null) && (rangeList.size() > 0)){
-            for(int i=0; i<rangeList.size(); i++){
-                if(i == 0){
-                    ((LinearLayout)findViewById(R.id.rewards1Layout)).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.rewards1IV)).setImageResource(
-                            getRewardIcon(rangeList.get(i).getStart()));
-                    ((ImageView)findViewById(R.id.rewards1NumIV)).setImageBitmap(
-                        ImageUtils.renderDigits(R.drawable.diamond_num, ""+rangeList.get(i).getEnd()));
-                }else if(i == 1){
-                    ((LinearLayout)findViewById(R.id.rewards2Layout)).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.rewards2IV)).setImageResource(
-                            getRewardIcon(rangeList.get(i).getStart()));
-                    ((ImageView)findViewById(R.id.rewards2NumIV)).setImageBitmap(
-                        ImageUtils.renderDigits(R.drawable.diamond_num, ""+rangeList.get(i).getEnd()));
-                }else if(i == 2){
-                    ((LinearLayout)findViewById(R.id.rewards3Layout)).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.rewards3IV)).setImageResource(
-                            getRewardIcon(rangeList.get(i).getStart()));
-                    ((ImageView)findViewById(R.id.rewards3NumIV)).setImageBitmap(
-                        ImageUtils.renderDigits(R.drawable.diamond_num, ""+rangeList.get(i).getEnd()));
-                }
+        // Every slot is settled on each call, so nothing stays from an earlier, longer list.
+        // Entries beyond the third are drawn nowhere.
+        int count = (rangeList == null) ? 0 : rangeList.size();
+        for(int i=0; i<REWARD_LAYOUTS.length; i++){
+            LinearLayout slot = (LinearLayout)findViewById(REWARD_LAYOUTS[i]);
+            if(i >= count){
+                slot.setVisibility(defaultVisibility[i]);
+                continue;
             }
+            slot.setVisibility(View.VISIBLE);
+            ((ImageView)findViewById(REWARD_ICONS[i])).setImageResource(
+                    getRewardIcon(rangeList.get(i).getStart()));
+            ((ImageView)findViewById(REWARD_NUMS[i])).setImageBitmap(
+                    ImageUtils.renderDigits(R.drawable.diamond_num, ""+rangeList.get(i).getEnd()));
         }
     }
 
@@ -104,6 +117,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.upgrade_rewards_dialog);
         initViews();
+        viewsReady = true;
+        showUpgradeInfo();
     }
 
     private int getRewardIcon(int type){
@@ -116,5 +131,9 @@
 
     public void setUpgradeInfo(TrackInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+        // Before onCreate there is nothing to draw on; onCreate draws the stored info itself.
+        if(viewsReady){
+            showUpgradeInfo();
+        }
     }
 }
